Every back-end request gets exactly one attempt. A dropped connection, a read timeout or a 5xx answer goes straight to the callback as a failure, even for plain lookups such as the init config, the announcements, the roles or the privacy terms. On mobile networks these are often the first thing a player sees go wrong. The init request also takes an isRetry flag that is never used.

Lookups that read and change nothing should be tried again a few times, with a short growing wait, after a transient failure. Other failures should still arrive at once. Requests with side effects, such as orders, purchase checks, redeeming, logins and sent codes, must keep their single attempt. A config request the caller is already retrying should not add retries of its own.

Today every public method ends in post(path, params, type, callback), and post subscribes the callback to request(path, params, type). That Observable runs one OkHttp call inside fromCallable on the io scheduler and observes on the main thread. The callable throws a RuntimeException with the text "http " plus the code when the answer is not successful or has no body. Otherwise it parses the body with Gson into the StandardBaseResult type it was given. Any IOException from execute or from reading the body goes to the observer unchanged. Nothing repeats.

For most of these requests a single attempt is the only safe choice. createOrder would make a second order, and redeemCode would try the code twice. sendSmsCode and apjSendCode would send a second message, and the login calls open new sessions. verifyPurchase and checkActivateCode change state on the back end. The lookups are a different case. The init config, the IP location, the device tokens, both announcement lists, the roles, checkActiveUser, the privacy state and the APJ token only read. Repeating them costs one more request and nothing else. A momentary network hiccup should not turn into an error dialog for those.

The unused isRetry parameter of request(Context, boolean, ResultCallback) points the same way. The caller probably passes true when it repeats the config request itself after showing a failure. In that case the player has already waited, and the answer should come back after a single attempt. On the first call, retries inside the requester are welcome. So the config gets one attempt when isRetry is true and the full count otherwise.

I put the retry in the Observable chain rather than in each caller. The callers are spread over init, login, the platform facade and the APJ fragments, and all of them already go through this class. I do not use OkHttp's own connection retry either. That lives in HttpManager, which is shared and which I do not want to change blindly. It also does not cover 5xx answers or a socket timeout while reading the response. retryWhen on the existing chain keeps the whole policy next to the requests it applies to.

Only some failures are worth a second try. I count as transient an IOException, which covers no connection, a reset or a timeout, and an HTTP answer of 500 or more. A 4xx says the request itself is wrong and will fail the same way again. A JsonSyntaxException from Gson or a null result will not improve on a repeat either. To tell the status apart I replace the anonymous RuntimeException with a small private HttpStatusException that keeps the code. It still extends RuntimeException and passes the same "http " plus code text to super, so an onError that reads the message or checks for RuntimeException sees exactly what it sees today. A success code without a body also raises it, with a code below 500, so it is not retried.

The wait grows with each failure. RETRY_DELAY_MS is 1000, and the wait before the next attempt is that times the number of failures so far. With MAX_ATTEMPTS at 3 this gives 1000 ms before the second attempt and 2000 ms before the third. When the count of failures reaches the allowed attempts, or the error is not transient, the flatMap in retryWhen returns Observable.error with the original throwable. The observer then gets the very exception the last attempt produced.

Operator order matters here. retryWhen resubscribes its upstream from the thread the timer signals on. If subscribeOn came after retryWhen, the repeated fromCallable would run on the timer's thread instead of io. So subscribeOn(Schedulers.io()) now sits directly on fromCallable, before retryWhen. Each resubscription therefore goes through the io scheduler again. I also give Observable.timer the io scheduler so no computation thread takes part. observeOn(AndroidSchedulers.mainThread()) stays last, and callbacks still arrive on the main thread.

The failure counter is an int array created inside the retryWhen function. RxJava calls that function once per subscription, so two concurrent getRoles calls do not share a count. Each attempt rebuilds the Request inside the callable, so the header JSON is read fresh each time, as it would be for a separate call.

The public surface stays compatible. post(path, params, type, callback) and request(path, params, type) keep their signatures and their single attempt, so any other code that builds its own request through them behaves as before. A new overload of request takes the number of attempts. A private post overload takes the attempts as well. A private query method is the repeatable form the lookups now call. An attempts value of 1 or less fails on the first error, because the failure count of 1 already reaches it. No request body, path or parameter changes, so the server sees the same JSON, only possibly more than once for a lookup.

Take getRoles when the first connection drops. Today the callback's onError receives the IOException at once. With the change, the chain waits 1000 ms and posts to the roles path again. If that answer is fine, onNext delivers the roles list as if nothing had happened. Now take the privacy state answered with 503 three times in a row. Attempt one fails, and after 1000 ms attempt two fails. After another 2000 ms attempt three fails, the count reaches 3, and onError receives the HttpStatusException with the message "http 503". A 404 on the same path goes to onError after the first attempt, as today.

createOrder answered with 503 still fails after one attempt with "http 503", because it keeps using post. The same holds for verifyPurchase, redeemCode, registerPush, the logins, the code senders, setPassword, agreePrivacy, confirmScanLogin, translate and the APJ proxy calls. They all keep their current path through post.

The visible cost is time. Before a lookup reports failure, it can now take three request timeouts plus three seconds of waiting. For the init config on the first call that means the error screen comes later. I accept this because most such failures are short, and a caller that retries on its own passes isRetry to get the quick answer.

Two comments need mending. The class comment has to say that read-only requests are tried again after a transient failure. The comment on request has to describe the attempts.

A test with a mock web server should pin the behaviour down. Enqueue 503, 503 and then a valid result, and getRoles must deliver the result after exactly three requests. Enqueue four 503s, and the fourth must never be requested, with onError carrying "http 503". A 400 must end after one request, and so must createOrder on a 503. The init request with isRetry true must make one request on a 503, and with false it must make three. A dropped connection must count as transient, and the callback must still come on the main thread.

@@ -24,9 +24,11 @@
 import com.wellevia.global.login.ThirdLoginResult;
 import com.wellevia.global.login.http.HttpManager;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,7 @@
 /**
  * The SDK's requests to its back end. Each one posts JSON (the request Header and the params) to the
  * server from ServerUrls on an io thread and hands the answer to its callback on the main thread.
+ * Requests that only read are tried again after a transient failure; the others get one attempt.
  */
 public class AccessTokenRequester {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -53,16 +56,19 @@
     }.getType();
     private static final Type APJ_PLAIN = new TypeToken<StandardBaseResult<ApjProxyResultBean<Object>>>() {
     }.getType();
-
-    /** The init config. */
+    /** Attempts for a request that is safe to repeat, and the wait before the second (it grows by as much each time). */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The init config: tried again on a transient failure, unless isRetry says the caller is already repeating it. */
     public static void request(Context context, boolean isRetry, ResultCallback<GetConfigBean> callback) {
         post("/sdk/init/config", new HashMap<>(), new TypeToken<StandardBaseResult<GetConfigBean>>() {
-        }.getType(), callback);
+        }.getType(), isRetry ? 1 : MAX_ATTEMPTS, callback);
     }
 
     /** The user's location as the server sees it. */
     public static void requestIpLocation(Context context, ResultCallback<HashMap<String, String>> callback) {
-        post("/sdk/user/location", new HashMap<>(), new TypeToken<StandardBaseResult<HashMap<String, String>>>() {
+        query("/sdk/user/location", new HashMap<>(), new TypeToken<StandardBaseResult<HashMap<String, String>>>() {
         }.getType(), callback);
     }
 
@@ -98,7 +104,7 @@
 
     /** The accounts this device has logged in with. */
     public static void getDeviceTokens(Context context, ResultCallback<List<DeviceToken>> callback) {
-        post("/sdk/login/tokens", new HashMap<>(), new TypeToken<StandardBaseResult<List<DeviceToken>>>() {
+        query("/sdk/login/tokens", new HashMap<>(), new TypeToken<StandardBaseResult<List<DeviceToken>>>() {
         }.getType(), callback);
     }
 
@@ -106,7 +112,7 @@
     public static void announcementBeforeLogin(Context context, int channelId, ResultCallback<AnnounceList> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
-        post("/sdk/announce/before", params, ANNOUNCE, callback);
+        query("/sdk/announce/before", params, ANNOUNCE, callback);
     }
 
     /** The announcements after login, for the user's game, language and server. */
@@ -116,14 +122,14 @@
         params.put("gameId", gameId);
         params.put("language", language);
         params.put("serverId", serverId);
-        post("/sdk/announce/after", params, ANNOUNCE, callback);
+        query("/sdk/announce/after", params, ANNOUNCE, callback);
     }
 
     /** The user's roles on the server. */
     public static void getRoles(Context context, String serverId, ResultCallback<List<RoleBean>> callback) {
         HashMap<String, Object> params = userParams();
         params.put("serverId", serverId);
-        post("/sdk/roles", params, new TypeToken<StandardBaseResult<List<RoleBean>>>() {
+        query("/sdk/roles", params, new TypeToken<StandardBaseResult<List<RoleBean>>>() {
         }.getType(), callback);
     }
 
@@ -221,13 +227,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("roleId", roleId);
-        post("/sdk/cdk/user", params, new TypeToken<StandardBaseResult<Integer>>() {
+        query("/sdk/cdk/user", params, new TypeToken<StandardBaseResult<Integer>>() {
         }.getType(), callback);
     }
 
     /** The terms the user is asked to agree to. */
     public static void requestPrivacyState(Context context, ResultCallback<PrivacyStateBean> callback) {
-        post("/sdk/privacy/state", new HashMap<>(), new TypeToken<StandardBaseResult<PrivacyStateBean>>() {
+        query("/sdk/privacy/state", new HashMap<>(), new TypeToken<StandardBaseResult<PrivacyStateBean>>() {
         }.getType(), callback);
     }
 
@@ -326,27 +332,76 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
-        post("/sdk/apj/token", params, new TypeToken<StandardBaseResult<ApjTokenResultBean>>() {
-        }.getType(), callback);
-    }
-
+        query("/sdk/apj/token", params, new TypeToken<StandardBaseResult<ApjTokenResultBean>>() {
+        }.getType(), callback);
+    }
+
+    /** The request in one attempt. */
     public static <T> void post(String path, HashMap<String, Object> params, Type type, ResultCallback<T> callback) {
-        AccessTokenRequester.<T>request(path, params, type).subscribe(callback);
-    }
-
-    /** The request as an Observable that answers on the main thread. */
+        post(path, params, type, 1, callback);
+    }
+
+    /** A request that is safe to repeat: it reads and changes nothing, so a transient failure is tried again. */
+    private static <T> void query(String path, HashMap<String, Object> params, Type type, ResultCallback<T> callback) {
+        post(path, params, type, MAX_ATTEMPTS, callback);
+    }
+
+    private static <T> void post(String path, HashMap<String, Object> params, Type type, int attempts,
+                                 ResultCallback<T> callback) {
+        AccessTokenRequester.<T>request(path, params, type, attempts).subscribe(callback);
+    }
+
+    /** The request as an Observable that answers on the main thread, in one attempt. */
     public static <T> Observable<StandardBaseResult<T>> request(String path, HashMap<String, Object> params, Type type) {
+        return request(path, params, type, 1);
+    }
+
+    /**
+     * The request as an Observable that answers on the main thread. A transient failure (no connection
+     * or answer, or a 5xx) is tried again, up to attempts in all, after RETRY_DELAY_MS times the number
+     * of failures so far; any other failure, and the last one, goes to the observer as it is.
+     */
+    public static <T> Observable<StandardBaseResult<T>> request(String path, HashMap<String, Object> params, Type type,
+                                                                int attempts) {
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(ServerUrls.getServerUrl() + path)
                     .post(RequestBody.create(JSON, "{\"header\":" + Header.getHeaderJson()
                             + ",\"params\":" + GSON.toJson(params) + "}")).build();
             try (Response response = HttpManager.getInstance().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new RuntimeException("http " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 StandardBaseResult<T> result = GSON.fromJson(response.body().string(), type);
                 return result;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).retryWhen(errors -> {
+            // Per subscription: each repeat goes through subscribeOn again, so it runs on an io thread.
+            int[] failed = {0};
+            return errors.flatMap(error -> {
+                failed[0]++;
+                if (failed[0] >= attempts || !isTransient(error)) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MS * failed[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Whether a failed attempt may succeed when repeated: no connection or answer, or a server error (5xx). */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /** An http answer that is not successful (or has no body), with its code. */
+    private static class HttpStatusException extends RuntimeException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
+        }
     }
 }
